The screen-test helpers do not check that the user-visible thing they act on is really there. A hidden or disabled button still counts as tapped. If no dialog is open, answerDialog clicks the last dialog shown, even one already answered on an earlier screen. Because the consent flag is shared, such a test can pass when the current screen never asked. When a tap starts no screen, pickMod returns null and assertOpens fails with a bare NullPointerException. The helpers should act only on what a user could touch now, and say what was missing when it is not there.

The header of this helper class says it walks the app "as its user does". Several helpers fall short of that. click looks up a view by id, calls performClick and idles the main looper. performClick calls the click listener whether or not the view is visible, enabled or attached, and the helper throws its boolean result away. So a test can tap a button that the screen has hidden or disabled and carry on as if the user had pressed it. A wrong id gives a NullPointerException with no hint of which screen was involved.

answerDialog is the case most likely to give a false pass. ShadowAlertDialog.getLatestAlertDialog returns the last AlertDialog that was shown, whether or not it is still showing. Some tests loop over AD_SCREENS and answer the consent dialog on each one. Suppose one screen in that loop fails to show its dialog. The helper then clicks a button on the previous screen's dialog, which has already been dismissed. That dialog's listener probably still writes the consent preference. nonPersonalizedFlag reads preferences that every screen shares within one test, so the flag comes out as expected and the test passes without the current screen ever asking.

pickMod and assertOpens share a quieter weakness. pickMod ignores whether performItemClick handled the tap, and it returns whatever getNextStartedActivity gives, which is null when nothing was started. The caller then fails somewhere later, far from the cause. assertOpens calls started.getComponent().getClassName() directly. An empty queue or an implicit intent therefore ends in a NullPointerException, not an assertion that names the screen that was expected.

countToFull has the same gap in a smaller form. If the percent id is missing, the lambda inside idleUntil throws on the first poll. The check on the next button compares only the view's own visibility with View.VISIBLE. A button whose parent is hidden passes that check, yet a user cannot reach it.

The fix I want is to make every helper check the precondition a user would face before it acts. In click, the view must exist, isShown must be true, isEnabled must be true, and performClick must return true. isShown is the right test here, not getVisibility, because it walks the parents. It is false for a view inside a GONE container, and false for a view not attached to a window. Screens built through open or buildActivity(...).setup() have gone through resume and visible, so their views are attached. A properly wired button on those screens should pass.

I considered keeping click as it is and adding a separate strict variant. I rejected that. Every existing caller means "the user taps this". A lax default would leave each of those tests open to the same false pass. A button set up with a click listener, or with android:onClick, returns true from performClick, so callers that tap real, visible buttons get exactly what they get today.

For answerDialog I take the latest dialog and assert that it is not null and that isShowing is true. Then I fetch the requested button and assert that it exists and is shown before clicking. The shown check covers a dialog with no negative button: AlertDialog keeps that button GONE, so asking for it should fail and not click nothing. I also thought about asserting after the click that the dialog has been dismissed. I am leaving that out, because a screen could legitimately keep its dialog open on a button press, and that assertion would then reject valid behaviour.

For the started-intent helpers I add assertNotNull checks with messages, placed before the value is used. pickMod first asserts that the position exists in the adapter, which replaces an IndexOutOfBounds deep inside getView with a clear message. It also asserts that performItemClick returned true. In AbsListView that result is true when a listener or the choice mode handled the tap. It then asserts that the menu actually started an intent. assertOpens asserts that the queue gave an intent and that the intent has a component, and then makes the same class-name and extras comparisons as now. Its FIFO behaviour is unchanged: each call still takes one intent off the application-wide queue.

In countToFull I assert that the percent view exists before the polling loop starts. I keep the existing check that the next button's visibility equals View.VISIBLE, and add isShown on top of it, so the button the test is about to tap has to be reachable. idleUntil keeps its 10 000 ms wall-clock deadline and its loop, and gains a message on the final assertTrue so a timeout explains itself. The comment there still holds, because the assertion does sit below the loop.

Two examples. First, a screen that shows no consent dialog, answered with BUTTON_NEGATIVE right after an earlier screen's dialog was answered. Today getLatestAlertDialog returns the earlier, dismissed dialog. Its negative button is clicked, the shared flag reads true, and a later assertEquals(nonPersonalized, ...) passes. Under the new lines, isShowing on that dialog is false, and the test fails with "the last dialog is no longer showing". Second, assertOpens(ModLoaderActivity.class, fromMenu) when nothing was started. Today started is null and getComponent throws a NullPointerException. Now the test fails with "no screen was started, expected ModLoaderActivity".

The new assertions need assertNotNull from org.junit.Assert, and android.app.AlertDialog as the local type for the dialog, since that is what ShadowAlertDialog returns. No signature or name changes: pickMod, open, intentFor, click, countToFull, idleUntil, answerDialog and assertOpens keep their parameters and return types. EXTRAS and AD_SCREENS are untouched.

What a test should pin down is that each helper now fails for the missing precondition. click on a view set to GONE must fail. answerDialog called after the only dialog was already answered must fail. assertOpens with an empty queue must fail with its message. The normal flows, such as counting to full and then opening the next screen with the three extras, must still pass unchanged. Any current test that was tapping an invisible button would start failing, but that failure would point to a real defect in the screen or the test.

@@ -10,10 +10,12 @@
 package com.quadanix.TankModAddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,12 +42,17 @@
     static Intent pickMod(int position) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.modList);
+        assertTrue("the menu has no mod at position " + position, position < list.getAdapter().getCount());
         // getView builds the row that is clicked. Position is passed as the id too, because
-        // ArrayAdapter's item id is the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // ArrayAdapter's item id is the position. performItemClick is true only when the tap was
+        // handled, so a list without a listener fails here instead of returning no intent.
+        assertTrue("tapping the mod at " + position + " did nothing",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         // getNextStartedActivity also removes the intent from the queue, so later reads see only
         // newer starts.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the mod at " + position + " started no screen", started);
+        return started;
     }
 
     /** The intent for a later screen: every screen passes the menu's extras on unchanged. */
@@ -65,8 +72,19 @@
         return context.getSharedPreferences(ConsentActivity.PREFS_NAME, 0).getBoolean("nnfoyc4aowztft7e", false);
     }
 
+    /**
+     * Taps a view as a user would: it must be on screen and enabled, and something must handle
+     * the tap. performClick alone would also fire hidden or disabled buttons.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String where = " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view with that id" + where, view);
+        // isShown also checks the parents, so a button inside a hidden container fails too.
+        assertTrue("the view is not on screen, so a user cannot tap it" + where, view.isShown());
+        assertTrue("the view is disabled, so a user cannot tap it" + where, view.isEnabled());
+        // performClick is true only when a click listener ran.
+        assertTrue("tapping the view did nothing" + where, view.performClick());
         idle();
     }
 
@@ -78,9 +96,14 @@
     static void countToFull(Activity screen, int startButton) {
         click(screen, startButton);
         TextView percent = screen.findViewById(R.id.Ww6yh055adja);
+        assertNotNull("the screen has no percent text", percent);
         // contentEquals compares the CharSequence from getText without building a String.
         idleUntil(() -> "100%".contentEquals(percent.getText()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pbdwqmnn7hl).getVisibility());
+        View next = screen.findViewById(R.id.pbdwqmnn7hl);
+        assertNotNull("the screen has no next button", next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The button itself may be VISIBLE inside a hidden parent; the user must be able to reach it.
+        assertTrue("the next button is not on screen", next.isShown());
     }
 
     /** Lets a worker thread run and delivers what it posts, until done or after 10 s. */
@@ -96,12 +119,23 @@
         }
         // This is rechecked after the loop, so a timeout fails the test instead of returning
         // silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("the screen did not get there within 10 s", done.getAsBoolean());
     }
 
-    /** Clicks a button of the dialog shown last (the consent form: positive is personalized). */
+    /**
+     * Clicks a button of the dialog on screen (the consent form: positive is personalized). The
+     * dialog shown last must still be showing: one answered before would otherwise take the
+     * click and write the shared consent flag as if the current screen had asked.
+     */
     static void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing, so no screen is asking now", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", choice);
+        // A button the dialog does not use is kept GONE, so this also catches a missing choice.
+        assertTrue("the dialog does not offer that button", choice.isShown());
+        choice.performClick();
         idle();
     }
 
@@ -110,6 +144,9 @@
         // This reads the application-wide queue, so it finds an intent started by any activity;
         // each call takes one intent off.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         for (String key : EXTRAS) {
             // The key is the message, so a mismatch says which extra was lost on the way.
